The Message tab shows one row for every chat conversation that has a last message, and nothing on the tab can remove one. A finished or unwanted chat stays on the list for good, and the only way to clear it is through the chat SDK itself. Users should be able to long-press a conversation row, confirm, and have that conversation and its stored messages deleted so the row goes away and stays gone on later loads. The server's message category rows cannot be deleted this way. If the deletion fails, the user should be told.

Today the fragment rebuilds its rows in show, which is called whenever getMessage finishes, whether the call succeeds or fails. The category rows come first, from bean.getBpxb() as type 1 and bean.getXtxx() as type 2. After them comes one row for each conversation from EMClient.getInstance().chatManager().getAllConversations() that has a last message. The only interaction wired up is a plain tap. A tap below types.size() opens SecretaryMsgActivity, and any other tap opens ChatActivity with the id from conversationIds. Because show lists every conversation that has a last message, a conversation the user is done with can never leave the tab. Refreshing does not help, since the data comes from the SDK's local store. That is the gap I want to close.

Long-press is the natural gesture for this. The adapter already takes an OnItemClickListener from the same BRVAH listener package, so I register an OnItemLongClickListener next to it in initView. I need one more import from that package. In the version this project uses, the interface method takes a raw BaseQuickAdapter and returns a boolean, and I match that signature exactly.

The positions follow the same rule the tap handler already states. Rows below types.size() are categories, and the rest are conversations at position - types.size() in conversationIds. Category rows come from the server and are not the SDK's to delete. For them the long-press handler returns false, which means the event is not consumed, so when the finger lifts the press still acts as a plain tap on that category row. Take types [1, 2] and conversationIds [a, b]. A long press on row 1 returns false and shows no dialog. A long press on row 3 resolves to conversationIds.get(1), which is b. Today neither press shows a dialog; each acts as a plain tap once released.

Deleting a conversation with deleteMessages set to true wipes chat history, so I ask for confirmation first. I use the platform's android.app.AlertDialog. The fragment uses no appcompat dialog anywhere, and the platform builder needs no new library. The dialog names the other party through UserCacheManager.getNick, which the tap handler already uses for the chat title. It offers a cancel button that does nothing and a delete button that runs the deletion. If getContext() is null because the fragment has been detached, I skip the dialog, since there is nothing to attach it to.

One subtlety decides how I pass data into the dialog. The long-press gives a row position, but the dialog stays open for as long as the user leaves it there. Meanwhile a pull-to-refresh, or a getMessage still in flight from onResume, can call show and rebuild all three lists. If I kept the position, confirming could delete the wrong row or throw on a stale index. So I resolve the conversation id at press time and carry only that id into the dialog. When the user confirms, I look the id up again in conversationIds.

Here is an example of why that matters. Suppose the press happens with types [1, 2] and conversationIds [a, b], so b is at row 3. Before the user confirms, a failed reload runs show(null). Now types is empty, conversationIds is still [a, b], and the list has two rows. Row 3 no longer exists. Looking up b again gives index 1, and types.size() plus 1 gives list row 1, which is exactly where b now sits.

For the deletion itself I call chatManager().deleteConversation(conversationId, true) on the same EMClient chat manager the file already reads from. Passing true also removes the stored messages. Otherwise the conversation would most likely keep a last message and show would list it again on the next load. deleteConversation returns a boolean. If it returns false I show a short Toast and leave the rows as they are, so the list never claims a deletion that did not happen.

When the deletion succeeds I update the rows in place rather than calling getMessage again. A full reload would mean another server round trip just to drop one local row, and the category rows would flicker while it ran. I remove the id from conversationIds and the matching row at types.size() plus the index from list. Then I hand list to adapter.setList, the same way show ends. Because the id and its row are removed together, the three lists stay in step, and later taps still map to the right targets.

Suppose the id is no longer in conversationIds when the user confirms. indexOf returns -1 only when a reload has already rebuilt the rows without that conversation, and in that case the list is already correct and I return without touching it. The SDK call still runs before this check, which is right, because the user did confirm deleting that conversation.

I considered putting the confirm and delete logic inline in the anonymous listener. Nested anonymous classes three levels deep would be hard to read, though. I split it into a confirmDelete that builds the dialog and a deleteConversation that does the work and updates the rows. Both are private, and getInstance, onDestroy and the tap behaviour stay exactly as they are.

Some comments now need updating. The file header says the three lists are kept in step and that a tap position maps back to its target. I extend it to say that a long press on a conversation row deletes it and that the row and id leave together. The class comment describes categories and conversations, and I add that conversations can be long-pressed to delete them while categories cannot.

Some things do not change. MainActivity still adds the fragment through getInstance, and the existing test still finds rv_list under getInstance().getView(). Neither depends on the new gesture. Tap handling, the order of rows and the contents of show stay as they are. The dialog and toast texts are literal Chinese strings, which fits the Locale.CHINA formatting the file already uses.

A test should pin down several things. Long-pressing a conversation row and confirming reduces the rv_list row count by one and removes that id from getAllConversations. Long-pressing a category row opens no dialog and changes nothing. Cancelling the dialog leaves both the rows and the SDK store untouched. A harder case is a reload between press and confirm. The test can run show with a null bean while the dialog is open, then confirm and check that the right conversation's row is the one that disappears. It should also check that tapping the rows that remain still opens the matching chat, which proves conversationIds stayed aligned.

@@ -4,13 +4,18 @@
  * whether it succeeds or fails, show rebuilds the rows, with the category rows first and then one
  * row for each conversation that has a last message. Three lists are kept in step: list holds the
  * rows, types holds the message type of each category row, and conversationIds holds the chat id
- * of each conversation row, so a tap position maps back to what it opens.
+ * of each conversation row, so a tap position maps back to what it opens. A long press on a
+ * conversation row offers to delete that conversation; once the chat SDK confirms the deletion,
+ * its row and its id leave list and conversationIds together, so the three lists stay in step.
  */
 package com.zalleza.baopin.ui.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -48,6 +54,7 @@
 /**
  * The Message tab: the message categories of getMessage (the secretary's messages, type 1, and the
  * system messages, type 2), each opening its list, then the chat conversations, each opening its chat.
+ * A conversation can be long-pressed to delete it with its messages; the category rows cannot.
  */
 public class MessageFragment extends BaseFragment {
     @BindView(R.id.refreshLayout)
@@ -115,6 +122,20 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Category rows come from the server and cannot be deleted here; only the
+                // conversation rows from types.size() on offer deletion.
+                if (position < types.size()) {
+                    return false;
+                }
+                // The id, not the position, goes into the dialog, since a reload while it is
+                // open can move the rows.
+                confirmDelete(conversationIds.get(position - types.size()));
+                return true;
+            }
+        });
         // Only pull-to-refresh is enabled, since each load replaces the whole list.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -152,6 +173,44 @@
                 });
     }
 
+    /** Asks before deleting, since the chat history goes with the conversation. */
+    private void confirmDelete(final String conversationId) {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除会话")
+                .setMessage("确定删除与" + UserCacheManager.getNick(conversationId) + "的会话及聊天记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversationId);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteConversation(String conversationId) {
+        // true also removes the stored messages, so the conversation has no last message and
+        // does not come back on the next load.
+        boolean deleted = EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+        if (!deleted) {
+            Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Looked up again rather than taken from the long press, since show may have rebuilt the
+        // rows while the dialog was open.
+        int index = conversationIds.indexOf(conversationId);
+        if (index < 0) {
+            // A reload since the long press already left this conversation out.
+            return;
+        }
+        conversationIds.remove(index);
+        list.remove(types.size() + index);
+        adapter.setList(list);
+    }
+
     private void show(MessageBean bean) {
         // list and types are cleared before anything is added, so repeated loads do not stack
         // rows; a null bean or a null category just leaves that category out.
